The full-screen video adapter always builds its ad with a fixed 5000 load timeout. Integrators who want to wait longer on slow networks, or give up sooner to fall back to another source, have no way to change it. The adapter should accept a caller-chosen timeout before loading and keep today's 5000 as the default when none, or an unusable one, is given.

Today `handle` builds the `FullScreenVideoAd` with the activity, the tag id, a listener and the literal `5000`, then sets the ad version and calls `loadAd`. That number is the only load-timing control the adapter passes to the SDK, and it is baked into the constructor call. The header comment even names it as "a 5000 timeout". So the adapter is fine for the common case, but a caller has no way to tune how long the SDK waits before `onAdFailed` fires. That matters for a full-screen format in particular: the caller may prefer a quick failure to move on to another source, or a longer wait on a weak connection.

I want a small, explicit option on this adapter: a public `setLoadTimeout(int)` that records the value in a field, and `handle` passing that field in place of the literal. The default lives in a named constant, `DEFAULT_LOAD_TIMEOUT`, set to 5000, so behaviour without the call is exactly what it is now. I considered reading the value from the ad source object, since `handle` already pulls `app_id` and `tagid` from `getAdSource()`. But I have no field there that is known to carry a timeout. Adding one would touch configuration shared with a server, so a setter on the adapter is the narrower choice. I also leave `setAdVersion(1)` alone. It is a different concern and not what is being asked.

Edge cases: a zero or negative timeout makes no sense to hand to the SDK. The setter falls back to the default for those values rather than throwing, which keeps the setter safe to call with unchecked configuration. The value is read when `handle` runs, so it has to be set before loading starts. Setting it afterwards affects only a later `handle` on the same instance, not the load already in flight. I will say so in the setter's comment. A matching `getLoadTimeout()` lets callers and tests see the effective value after the fallback. The header comment's "a 5000 timeout" becomes false once the value is configurable, so I reword it to describe the default and the setter. The unit is whatever the SDK constructor expects, presumably milliseconds. I keep the same scale as the existing literal and don't claim more.

Examples: with no call, the current code passes 5000 and the new code passes `mLoadTimeout`, which is still 5000. After `setLoadTimeout(8000)`, the current code has no such method, while the new code constructs the ad with 8000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000 and the ad is built with 5000.

A test should pin down three things. A fresh adapter reports 5000. A positive value is stored and returned unchanged. Non-positive values fall back to 5000. If the SDK constructor can be observed in a test harness, it should also check that `handle` passes the configured value through.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video through the ad SDK and maps its callbacks onto the base adapter's
  * load, show, close, click and error events. handle initializes the shared manager, builds the ad
- * with the activity and a 5000 timeout, sets the ad version, and starts the load. showRewardVideo
+ * with the activity and a load timeout (5000 unless setLoadTimeout was called beforehand), sets
+ * the ad version, and starts the load. showRewardVideo
  * shows the ad only after the SDK reports it loaded. destroy frees it unless the adapter is
  * cached.
  */
@@ -19,7 +20,22 @@
 
 @Advertiser(keyClass = FullScreenVideoAd.class, value = 15)
 public class AdhubFullVideoAdapter extends AdViewFullVideoAdapter {
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
     private FullScreenVideoAd mFullScreenVideoAd;
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout handed to the SDK when the ad is built. It must be called before handle;
+     * a later call only affects the next load. Zero or negative values restore the default.
+     */
+    public void setLoadTimeout(int timeout) {
+        mLoadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
 
     @Override
     public void destroy() {
@@ -66,7 +82,7 @@
                 LogcatUtil.d("YdSDK-ADHUB-FullVideo", "onAdClicked");
                 onClickedEvent();
             }
-        }, 5000);
+        }, mLoadTimeout);
         mFullScreenVideoAd.setAdVersion(1);
         mFullScreenVideoAd.loadAd();
 
